The training certificate requests each spell out their full endpoint address as a long inline literal, and the four literals repeat the same prefix word for word. The fixed success text shown after saving is also typed twice, once for insert and once for update. Someone who moves the service or rewords the message has to find and change every copy, and a missed one fails silently. The shared address prefix and the save message should each be written once, in a named place, so that the requests and the text they report cannot drift apart. Nothing callers see may change.

Today every request method in this interactor calls HttpRequest.getRequest() with a full address literal. That literal sits on the same long line as the anonymous HttpCallback. The four literals differ only in their last segment: list, insert, update and delete. Everything before that segment is the same prefix, retyped four times. The success branches of saveLanguageInfo and updateLanguageInfo both pass the literal "保存成功" to their listener. They repeat the same text, and the link between the two exists only in a comment inside the insert callback.

This is the usual weakness of magic strings scattered through code. None of the copies is wrong now, but nothing ties them together. If the prefix changes and only three of the four get edited, the compiler says nothing and the build succeeds. Only one of the four actions would then fail at run time, and only when a user reaches it. The same goes for the message. If someone rewords it for one path and not the other, insert and update report different text for what the user sees as the same save action. The long lines also hide the one part of each call that matters, the action name, in the middle of a long string.

The clearer form is to state the shared prefix once as a private static final String and build each endpoint from it as its own named constant. The save message gets a constant as well. Each postJson or postMap call then names its endpoint, for example INSERT_URL, and each success branch names SAVE_SUCCESS_MESSAGE. A reader can see at once which action a method performs and that insert and update are meant to report the same text.

I also considered a shared helper that builds the HttpCallback from two small callbacks, which would fold the four near-identical anonymous classes into one. I am not doing that. The callbacks are declared with concrete type arguments such as HttpCallback<PageInfo<TrainingCertListBean>>. The networking library probably reads that generic type from the anonymous subclass to decide how to parse the reply. A helper that created new HttpCallback<T>() inside a generic method would erase that type and could quietly break parsing. Pulling the literals out carries no such risk, because it changes only where the strings are written, not what objects get built. Lambdas are also absent from the file, and HttpCallback has two methods, so a lambda could not implement it anyway.

The constants stay private to the class. Both activities create the interactor with its no-argument constructor, and the presenter calls the four public methods by name with the same arguments as before. No caller refers to an address or to the message, so nothing outside the class needs them. Widening their visibility would create a contract nobody asked for. The method names, including the oddly named saveLanguageInfo, updateLanguageInfo and deleteEducation, stay exactly as they are, because the presenter relies on them.

Values have to stay identical byte for byte. Each endpoint constant is the prefix constant joined to a string literal, so the compiler folds it into one constant string. For the list request, the folded value of LIST_URL is the same text as the literal it replaces: the shared prefix ending in "studentTrainingCert/" followed by "list". So postJson still receives the same address with the same body of studentId, pageSize 0 and pageNum 1. For a successful insert, onSaveSuccess still receives "保存成功". Today that text arrives through the literal and afterwards through SAVE_SUCCESS_MESSAGE, which holds the same characters. Update behaves the same way. The delete path still forwards result.getMessage() on success. That difference from insert and update is deliberate and documented, so it stays untouched. Every error branch keeps passing the server message.

The comment inside the insert callback says that insert and update report a fixed message instead of the server's. It stays true, but I will point it at the constant so it names where the text comes from. The update callback has no comment of its own, and it does not need one once it uses the same named constant. The class header comment says each method posts to its own endpoint and still describes the code correctly. The new constants get short doc comments in the same Javadoc style the file already uses for the listener interface and for getTrainingCertList.

Edge cases are few, since no logic changes. The trailing slash on the prefix must stay exactly where it is now, at the end of the base constant, so that joining it to "list" yields the same address and not a double or a missing slash. The message constant must keep the exact characters, with no added whitespace. getTrainingCertList still declares JSONException because the put calls are unchanged, and the presenter keeps declaring it in turn.

A test for this class would be most useful if it captured the address and body passed to postJson and postMap for each of the four methods and compared them with the expected full strings. That pins the exact endpoint for every action, so a later change to the prefix has to be deliberate. A second check would drive each callback's onSuccess and confirm that insert and update hand the listener the identical message, while delete hands it whatever message the result carried. Those checks would pass against the present code and should pass unchanged afterwards, which is the point of a pure readability change.

@@ -19,6 +19,20 @@
 import org.json.JSONObject;
 
 public class InputTrainingCertInteractor {
+
+    /**
+     * All four endpoints share this prefix; each request appends its own action name.
+     */
+    private static final String TRAINING_CERT_BASE_URL = "https://service.example/haip-biz/studentTrainingCert/";
+    private static final String LIST_URL = TRAINING_CERT_BASE_URL + "list";
+    private static final String INSERT_URL = TRAINING_CERT_BASE_URL + "insert";
+    private static final String UPDATE_URL = TRAINING_CERT_BASE_URL + "update";
+    private static final String DELETE_URL = TRAINING_CERT_BASE_URL + "delete";
+
+    /**
+     * Fixed text reported on a successful insert or update in place of the server's message.
+     */
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功";
 
     /**
      * Result callbacks for the four requests; InputTrainingCertPersenter implements it and passes
@@ -53,7 +67,7 @@
         object.put("studentId", id);
         object.put("pageSize", 0);
         object.put("pageNum", 1);
-        HttpRequest.getRequest().postJson("https://service.example/haip-biz/studentTrainingCert/list", object, new HttpCallback<PageInfo<TrainingCertListBean>>() {
+        HttpRequest.getRequest().postJson(LIST_URL, object, new HttpCallback<PageInfo<TrainingCertListBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<TrainingCertListBean>> result) {
                 onInputTrainingCertListener.getTrainingCertListSuccess(result.getData());
@@ -67,12 +81,12 @@
     }
 
     public void saveLanguageInfo(JSONObject object, OnInputTrainingCertListener onInputTrainingCertListener) {
-        HttpRequest.getRequest().postJson("https://service.example/haip-biz/studentTrainingCert/insert", object, new HttpCallback<String>() {
+        HttpRequest.getRequest().postJson(INSERT_URL, object, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
-                // On success insert and update report a fixed message instead of the server's,
-                // while errors pass result.getMessage().
-                onInputTrainingCertListener.onSaveSuccess("保存成功");
+                // On success insert and update report SAVE_SUCCESS_MESSAGE instead of the
+                // server's message, while errors pass result.getMessage().
+                onInputTrainingCertListener.onSaveSuccess(SAVE_SUCCESS_MESSAGE);
             }
 
             @Override
@@ -83,10 +97,10 @@
     }
 
     public void updateLanguageInfo(JSONObject object, OnInputTrainingCertListener onInputTrainingCertListener) {
-        HttpRequest.getRequest().postJson("https://service.example/haip-biz/studentTrainingCert/update", object, new HttpCallback<String>() {
+        HttpRequest.getRequest().postJson(UPDATE_URL, object, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
-                onInputTrainingCertListener.onUpdateSuccess("保存成功");
+                onInputTrainingCertListener.onUpdateSuccess(SAVE_SUCCESS_MESSAGE);
             }
 
             @Override
@@ -97,7 +111,7 @@
     }
 
     public void deleteEducation(Map<String, String> requestMap, OnInputTrainingCertListener onInputTrainingCertListener) {
-        HttpRequest.getRequest().postMap("https://service.example/haip-biz/studentTrainingCert/delete", requestMap, new HttpCallback<String>() {
+        HttpRequest.getRequest().postMap(DELETE_URL, requestMap, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // Unlike insert and update, a successful delete passes on the server's own
